The playlist service builds every outgoing local broadcast by hand. Each of the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts repeats the same steps: create an empty intent, set the action, add the default category. NOT_LOADED and ERROR also each attach the current status name. The expand branch wraps its broadcast in a null check that the enclosing condition already guarantees. All this repetition makes it easy for one broadcast to drift from the others, for example by losing its category. I want the broadcasts built in one consistent way. Every receiver must get exactly the same actions, categories and extras as today.

The service reports every outcome as a local broadcast through `broadcastManager`. Today there are five separate places that build such an intent. The LOAD branch of `onHandleIntent` builds one for BROADCAST_PLAYLIST_LOADED and one for BROADCAST_PLAYLIST_NOT_LOADED. The EXPAND branch builds one for BROADCAST_PLAYLIST_EXPANDED. `broadcastError` and `broadcastPlaylistSaved` build the other two. Each starts with the same three lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. The NOT_LOADED intent and the error intent then both put `EXTRA_STATUS` with `this.status.name()`. The only real differences between the five are the action and the extras that follow.

This matters because the category is part of how receivers match. If one of the five sites were edited and lost its `addCategory` call, that broadcast would silently start matching filters that do not list the default category. Keeping five copies of the same setup invites exactly that kind of drift. So the cause is plain repetition, not a bug. Today all five copies agree.

I will give the service one private method that takes an action and returns an intent with that action and the default category set. A second method calls the first and adds the status name. That covers the two broadcasts whose receivers need to know which status produced them. Each call site then keeps only what is specific to it: the extras it adds and the `sendBroadcast` call.

I considered one helper that also sends the broadcast and takes the filename and playlist ID as optional arguments, skipping them when null. That is how `broadcastError` already treats them. It would not preserve behaviour for the LOADED and SAVED broadcasts, though. They put their extras unconditionally, so a null playlist ID would today still appear as a present key with a null value. A receiver testing `hasExtra` would see a difference. Returning the prepared intent and letting each site add its own extras keeps every bundle exactly as it is now.

I also considered keeping one helper and having NOT_LOADED and the error path add the status themselves. But the status extra is the thing those two share. It is also the one a receiver relies on to tell STALE from NOT_FOUND or ERROR_LOADING. Folding it into its own builder keeps those two in step the same way the category is kept in step for all five.

The EXPAND branch has a second wrinkle. Inside `if (expandedPlaylist != null)` it calls `AudioService.onPlaylistExpanded(expandedPlaylist)`. It then tests `if (expandedPlaylist != null)` again before building the broadcast. `expandedPlaylist` is a local variable, so nothing in between can change it, and the inner test is always true. While rewriting that broadcast I can drop the inner test and flatten its body. The order stays as the comment above it describes. AudioService is told first. Then `currentPlaylist` is set to the expanded playlist. Then EXPANDED is sent. The save that may follow still comes after that, so its own SAVED or error broadcast still arrives after EXPANDED.

In the LOAD branch I have to keep one ordering guarantee. The comment says the static playlist is replaced before the broadcast is sent, so receivers calling `getCurrentPlaylist` see the new one. With the builder, I assign `currentPlaylist` first and then build and send the intent. The assignment still happens before `sendBroadcast`, so the guarantee holds. The comment stays true, and I keep it next to the assignment.

Take a LOAD of "list.xml" where the loader reports a timestamp two days old and the maximum age is one day. `loadPlaylist` sets STALE and returns null. Today the NOT_LOADED intent has action `getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"`, category DEFAULT, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.xml". After the change the status builder produces the action, the category and "STALE". The call site adds "list.xml". The result is the same intent with the same extras. The order in which the extras enter the bundle does not change, and a bundle is keyed anyway, so receivers could not observe it.

Now take an EXPAND that finds a current playlist with id "p1" but is cancelled before the expander starts. Today `broadcastError(null, "p1")` sends BROADCAST_ERROR with category DEFAULT, `EXTRA_STATUS` "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", with no filename key. After the change the status builder supplies the first three. `broadcastError` still adds the playlist ID only because it is non-null, and still omits the filename, so nothing differs.

There are some edge cases. The status builder reads `this.status` when it is called, not when the status was set. At every call site `setStatus` has just run on the same worker thread, and the field is volatile, so the value is the one just persisted. That matches what the inline code reads today. `broadcastPlaylistSaved` is only reached from `savePlaylist` after the null and empty filename check, so its unconditional filename extra behaves as before. Nothing in the class's public or package surface changes. `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` are used elsewhere in the program, and the broadcast action constants keep their names and values, so those callers are unaffected.

A test should send each action through the service and capture the local broadcasts. For every outcome it should assert the action, the presence of the default category and the exact set of extra keys. Keys that are absent matter here. An error from EXPAND with no current playlist must carry only the status. NOT_LOADED must carry the status and the filename. LOADED must carry the filename and the playlist ID, and `getCurrentPlaylist` must already return the new playlist when the receiver runs. EXPANDED with save-after should arrive before SAVED. Those checks would catch a lost category or a wrongly conditional extra at any one of the five sites.

@@ -86,6 +86,27 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Every broadcast this service sends carries the default category; building it in one place
+	 * keeps the five outcomes in step with the receivers' filters.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent outIntent = new Intent();
+		outIntent.setAction(action);
+		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return outIntent;
+	}
+
+	/**
+	 * NOT_LOADED and ERROR also carry the name of the status just set, so receivers can tell the
+	 * outcomes apart.
+	 */
+	private Intent createStatusBroadcast(String action) {
+		Intent outIntent = createBroadcast(action);
+		outIntent.putExtra(EXTRA_STATUS, this.status.name());
+		return outIntent;
 	}
 
 	@Override
@@ -135,21 +156,16 @@
 						// A null playlist means stale, not found or failed; the NOT_LOADED
 						// broadcast carries the status name so receivers can tell which.
 						if (loadedPlaylist != null) {
-							outIntent = new Intent();
-							outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced before the broadcast is sent, so
 							// receivers calling getCurrentPlaylist see the new one.
 							currentPlaylist = loadedPlaylist;
+							outIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 							outIntent.putExtra(EXTRA_FILENAME, filename);
 							outIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							this.broadcastManager.sendBroadcast(outIntent);
 						}
 						else {
-							outIntent = new Intent();
-							outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							outIntent.putExtra(EXTRA_STATUS, this.status.name());
+							outIntent = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							outIntent.putExtra(EXTRA_FILENAME, filename);
 							this.broadcastManager.sendBroadcast(outIntent);
 						}
@@ -223,14 +239,10 @@
 							// AudioService is told first, then the static playlist is replaced and
 							// EXPANDED is broadcast.
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								outIntent = new Intent();
-								outIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								this.broadcastManager.sendBroadcast(outIntent);
-							}
+							currentPlaylist = expandedPlaylist;
+							outIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							this.broadcastManager.sendBroadcast(outIntent);
 							// The save sends its own SAVED or error broadcast after EXPANDED.
 							if (saveAfter)
 								savePlaylist(expandedPlaylist, filename);
@@ -299,10 +311,7 @@
 	 * absent.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent outIntent = new Intent();
-		outIntent.setAction(BROADCAST_ERROR);
-		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		outIntent.putExtra(EXTRA_STATUS, this.status.name());
+		Intent outIntent = createStatusBroadcast(BROADCAST_ERROR);
 		if (filename != null)
 			outIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistID != null)
@@ -378,9 +387,7 @@
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent outIntent = new Intent();
-		outIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent outIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		outIntent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(outIntent);
 	}
